Recording can only be ended by stopping it. A Speex recording is then always encoded and uploaded, and an AMR file is left behind. A user who abandons a recording, for example by backing out of the record screen, has no way to discard it. The file is uploaded anyway or lingers in the cache. I want a way to cancel a recording so that it is released, never encoded or uploaded, and its file is removed.

Today `stopRecording` is the only way to end a recording. In Speex mode it clears `isRecording`, stops the `AudioRecord`, joins the writer thread and releases the recorder. It then calls `encodeAudioWithSpeex`, which starts the encode task, and that task in turn calls `uploadRawAudioFileToRemote`. In AMR mode it stops and releases `mRecorder` and leaves the file where `MediaRecorder` wrote it. Neither path can say "throw this away". A caller that wants to discard must either let the upload happen or leave the static recorders running, and the next start would then overwrite them.

I am adding a public `cancelRecording(fileName, speex)` that takes the same file name and speex flag as `startRecording`, like `stopRecording` does. I considered giving `stopRecording` an extra boolean. That would change a signature that `onRecord` and the record activity already rely on. I also considered pulling the shared Speex teardown into a helper. That would move the `encodeAudioWithSpeex` call out of the try block that currently catches its exceptions, which is a behaviour change I do not want. So the cancel method repeats the teardown sequence in the same order: clear the flag, stop, join, release, null the fields.

The AMR branch has one real difference from the stop path. `MediaRecorder.stop()` throws a RuntimeException when no valid data has been captured, which is likely when a user cancels right away. Since the recording is being discarded, I catch that, log a warning and still release. If `mRecorder` or `aRecorder` is null because starting failed, there is nothing to stop, but the file is still checked and deleted if present. In the Speex branch the delete comes only after the join. By then the writer thread has closed its `FileOutputStream`, so the file is complete and unlocked. If stopping throws there, I log and return without deleting, because the thread may still be writing. This matches how `stopRecording` gives up in that case. A null file name only stops the recorder. Unlike `stopRecording`, it does not report an upload failure to the delegate, because a cancel is not an upload.

The header comment says that `startRecording` and `stopRecording` must share the file name and flag. It now has to cover cancelling as well, and it should say that cancelling neither encodes nor uploads.

Take an AMR recording whose name comes from `makeRecordFileName(context, ".amr")`, something ending in ".amr" under "zuoye/record/". Today `stopRecording` with speex false releases the recorder and the file stays on disk. With `cancelRecording(name, false)` the recorder is released and the file no longer exists. For a Speex recording, `stopRecording(context, name, handler, true)` currently ends in `encodeAudioWithSpeex` and an upload that reports to the delegate. `cancelRecording(name, true)` leaves `aRecorder` and `recordingThread` null, deletes the raw file and makes no delegate calls.

A test should check several things. After cancelling, `startRecording` can start again. The file is gone in both modes. No `didStart…`, `didSuccess…` or `didFailure…` upload callback fires. Cancelling an AMR recording immediately after it starts does not throw.

@@ -4,8 +4,10 @@
  * through AudioRecord on a writer thread that also posts volume levels to a Handler. Stopping
  * joins that thread, then GXAudioEncodeAsyncTask encodes the file and calls
  * uploadRawAudioFileToRemote. AMR mode has MediaRecorder write straight to the file and is neither
- * encoded nor uploaded here. startRecording and stopRecording must get the same file name and
- * speex flag, since the recorders sit in static fields and stop picks its path from the flag.
+ * encoded nor uploaded here. startRecording and stopRecording (or cancelRecording) must get the
+ * same file name and speex flag, since the recorders sit in static fields and stop picks its path
+ * from the flag. cancelRecording releases the recorder like stop does but neither encodes nor
+ * uploads, and deletes the recorded file.
  */
 package com.landedor.xue.component;
 
@@ -313,6 +315,47 @@
     }
 
     /**
+     * 取消录音：停止录音但不编码、不上传，并删除已写入的文件
+     * @param fileName 与startRecording相同的文件路径，为空时只停止录音
+     * @param speex 是否为speex文件，否则为amr
+     */
+    public void cancelRecording(final String fileName, final boolean speex) {
+    	if(!speex){
+    		if(null != mRecorder){
+    			try{
+    				// stop throws if nothing was captured yet; the recording is discarded anyway.
+    				mRecorder.stop();
+    			}catch(RuntimeException e){
+    				Log.w("zuoye", "[com.landedor.xue.component.GXAudioRecord.cancelRecording] stop failed: "+e.toString());
+    			}
+    			mRecorder.release();
+    			mRecorder = null;
+    		}
+    	}else if(null != aRecorder){
+    		isRecording = false;
+    		try{
+    			// joined before the file is deleted, so the writer thread has closed it.
+    			aRecorder.stop();
+    			if(null != recordingThread){
+    				recordingThread.join();
+    			}
+    			aRecorder.release();
+    			aRecorder = null;
+    			recordingThread = null;
+    		}catch(Exception e){
+    			Log.e("zuoye", "[com.landedor.xue.component.GXAudioRecord.cancelRecording] exception about stop recording: "+e.toString());
+    			return;
+    		}
+    	}
+    	if(fileName != null){
+    		File file = new File(fileName);
+    		if(file.exists() && !file.delete()){
+    			Log.w("zuoye", "warning: could not delete cancelled recording "+fileName);
+    		}
+    	}
+    }
+
+    /**
      * makeRecordFileName
      * @param context
      * @param tail 文件后缀
